On the baseline result screen, the retry button wipes the pupil's completed baseline level and saves the reset on a single tap. One stray touch loses the result with no way to back out.

Please have retry ask first: accepting does exactly what retry does today, while declining or dismissing the question leaves the level, the buttons and the screen as they were. Retry should also stop responding once the play button's countdown has begun, so the question cannot appear just as the game is about to open. The play button should otherwise work as it does now.

Mode 0 is the destructive path of this listener. On the tap itself it hides the retry button, sets currentUser.completedBaselineSection to -1, prepares the countdown and calls saveLevel. Nothing stands between the touch and the save, and the old value is not kept anywhere in that branch, so there is nothing to go back to afterwards.

The retry button is wired with mode 0 and the play button with mode 2, on the same screen. Mode 2 falls into the default branch, which starts a similar countdown but leaves the level alone. Two buttons that both lead to another game, only one of which throws progress away, are easy to confuse, and that makes a question before the reset worth its extra tap.

Take a pupil whose completedBaselineSection is 4. Today one tap on retry makes it -1 and saves it before the first digit is drawn. With the question in place, the same tap only opens a dialog and the value stays 4. Cancel leaves it at 4 with the retry button still showing and no timer created; OK makes it -1, saves it and starts the countdown, as the single tap does now.

I considered an undo offered during the countdown instead. That would mean remembering the old level, stopping the timer, saving a second time and restoring the play button's text, size and colour, all inside a 3100 ms window. Asking beforehand needs none of that, because nothing has changed yet when the pupil declines. A platform AlertDialog is enough, and its OK and Cancel labels can come from Android's own string resources. A null listener on the negative button simply closes the dialog, and the back key closes it with no callback either, so every way of not accepting ends the same.

The reset steps move as a block into their own method, run only from the positive button. Their order matters: the level has to be -1 before saveLevel runs, or the old level would be saved again. Hiding the retry button also belongs in that block; if it happened when the dialog opens, a pupil who cancels would be left without the button.

The dialog brings one new interaction with the default branch. Today that branch leaves retry live while its countdown runs, so tapping play and then retry a second later resets the level and starts a second timer over the first. With a dialog in between, the first timer would keep running underneath the question and could open the game while the pupil is still reading. So the default branch has to switch retry off before it starts counting. After that, the same pair of taps gives one countdown, no dialog, and a level of 4 that stays 4.

For switching it off I prefer setEnabled(false) to setting it invisible as mode 0 does. It leaves the button's visibility and the layout alone, and a disabled button normally looks disabled, which setClickable(false) would not give. It does assume retryButton is set whenever the play button can be tapped; the activity attaches a listener to both, so that is probably always so, but it is worth checking. The branch never turns the button back on, which matches how it already leaves the play button unclickable.

The title and message are plain English literals in the listener. They would sit better in the app's string resources, particularly if the app is translated, but that can follow separately without altering the behaviour. The wording should say that saved progress is reset, because a bare "are you sure" does not tell a pupil what is at stake. The comments describing mode 0, and the one comparing the default branch with it, also have to reflect the confirmation and the disabled button.

A test should start with a level of 4, tap retry and check that the level is still 4, that nothing has been saved and that the retry button is visible. Cancel and the back key should each keep that state, and a further tap should ask again. OK should leave -1 saved, retry hidden and one countdown started. Separately, tapping play should start its countdown at once with no dialog, keep the level at 4 and leave retry disabled.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on BaselineResultActivity's buttons, with the action chosen by the mode given at
- * construction. Mode 0 resets the saved baseline progress and then, like the default mode, runs a
- * mode-1 countdown on the play button, which reopens BaselineGameActivity when it ends. Mode 1
- * leaves for SectionActivity.
+ * construction. Mode 0, once confirmed, resets the saved baseline progress and then, like the
+ * default mode, runs a mode-1 countdown on the play button, which reopens BaselineGameActivity
+ * when it ends. Mode 1 leaves for SectionActivity.
  */
 package app.ui.countdown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -14,7 +16,7 @@
 import com.syvilio.olicomaths.ui.baseline.BaselineResultActivity;
 import com.syvilio.olicomaths.ui.shared.SectionActivity;
 
-// mode 0: play again after resetting the level
+// mode 0: play again after resetting the level, once the user confirms
 // mode 1: return to SectionActivity
 // other modes: play again
 
@@ -32,20 +34,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                this.activity.retryButton.setVisibility(View.INVISIBLE);
-                // The level is set to -1 before saveLevel runs, so the saved level is the reset
-                // one.
-                this.activity.currentUser.completedBaselineSection = -1;
-                this.activity.playNowButton.setText("");
-                // setTextSize takes sp units, so the countdown digits are drawn at 75sp.
-                this.activity.playNowButton.setTextSize(75);
-                // The (activity, int) constructor gives a 3100 ms countdown whose ticks write 3,
-                // 2, 1 onto playNowButton.
-                this.activity.countdownTimer = new GameCountdownTimer(this.activity, 1);
-                this.activity.saveLevel();
-                this.activity.countdownTimer.start();
-                this.activity.playNowButton.setClickable(false);
-                this.activity.playNowButton.setBackgroundColor(Color.parseColor(this.activity.getString(R.color.olico_green)));
+                this.confirmReset();
                 break;
 
             case 1:
@@ -59,9 +48,12 @@
                 break;
 
             default:
+                // The reset question must not open while the countdown to the game is running.
+                this.activity.retryButton.setEnabled(false);
                 this.activity.playNowButton.setText("");
                 this.activity.playNowButton.setTextSize(75);
-                // Same as mode 0, except the retry button is not hidden and progress is not reset.
+                // Same as a confirmed mode 0, except the retry button is disabled instead of
+                // hidden and progress is not reset.
                 this.activity.countdownTimer = new GameCountdownTimer(this.activity, 1);
                 this.activity.saveLevel();
                 this.activity.countdownTimer.start();
@@ -71,4 +63,35 @@
         }
     }
 
+    // Nothing is changed until the user accepts; cancelling just closes the dialog.
+    private void confirmReset() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Start again?")
+                .setMessage("Your saved baseline progress will be reset.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResultButtonListener.this.resetAndPlay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetAndPlay() {
+        this.activity.retryButton.setVisibility(View.INVISIBLE);
+        // The level is set to -1 before saveLevel runs, so the saved level is the reset one.
+        this.activity.currentUser.completedBaselineSection = -1;
+        this.activity.playNowButton.setText("");
+        // setTextSize takes sp units, so the countdown digits are drawn at 75sp.
+        this.activity.playNowButton.setTextSize(75);
+        // The (activity, int) constructor gives a 3100 ms countdown whose ticks write 3, 2, 1 onto
+        // playNowButton.
+        this.activity.countdownTimer = new GameCountdownTimer(this.activity, 1);
+        this.activity.saveLevel();
+        this.activity.countdownTimer.start();
+        this.activity.playNowButton.setClickable(false);
+        this.activity.playNowButton.setBackgroundColor(Color.parseColor(this.activity.getString(R.color.olico_green)));
+    }
+
 }
